A bill is identified by two properties together, its code type and its code value, yet a query can only set them one at a time. Nor is there a quick way to tell whether a query names a bill at all before it is sent. I want to set both halves in one call and to ask a query whether it carries a bill code. The JSON it produces must not change.

Today the class keeps billCodeType and billCodeValue as two independent String fields. Each has its own setter and getter annotated with its JSON key, and values pass through unchecked. A value only means something next to its type, but nothing in the class says so. A caller who sets one can easily forget the other. In the test code, a query sets the carrier code and the bill code value but never the type. Whether that is intended or an oversight cannot be told from the call site. The class also offers no way to check whether a query names a bill before it goes out. Callers have to repeat the null-and-empty check on getBillCodeValue themselves.

I want a two-argument setter, setBillCode(billCodeType, billCodeValue), that assigns both fields. I also want a boolean method, hasBillCode, that reports whether billCodeValue is non-null and non-empty. I am not adding a constructor. fastjson needs the no-argument constructor, and a constructor taking only the bill pair would sit oddly beside carrierCode and customerCode. I am not touching the existing single setters either. They carry the JSON annotations, existing callers use them, and they still work exactly as before.

The JSON format has to stay as it is. fastjson treats only one-argument set methods as property setters, so a two-argument setBillCode is ignored during deserialisation. On the serialising side, only get and is prefixes count as getters, so hasBillCode does not add a key to the output. That is probably also true of the bundled fastjson copy under the internal package, but it should be checked with a quick round trip. The new setter checks nothing, the same as the single setters, so passing null for either half simply stores null. hasBillCode looks only at the value and ignores the type. I mean it as "does this query name a bill", not "is this query complete". The field comment will say the two properties belong together and point to the paired setter.

Here is how the examples come out. A fresh query has billCodeValue null, so hasBillCode gives false. If a query sets its carrier code to "JD" and its bill code value to "JD0001", as the test does, hasBillCode gives true. Its billCodeType is still null, exactly as today, and serialisation writes no billCodeType key. A call like setBillCode("t", "") stores both strings, and hasBillCode gives false because the value is empty. Calling setBillCode("t", "JD0001") leaves getBillCodeType returning "t" and getBillCodeValue returning "JD0001", the same as calling the two single setters in turn.

A test should check that setBillCode fills both getters, and that hasBillCode is false for null and empty values and true otherwise. It should also serialise a query built through setBillCode and compare the result with one built through the single setters. The two outputs should be identical, with no hasBillCode or billCode key appearing.

@@ -15,6 +15,9 @@
      */
     private Integer scene;
     private String carrierCode;
+    /**
+     * billCodeType and billCodeValue identify one bill together; setBillCode sets both at once.
+     */
     private String billCodeType;
     private String billCodeValue;
     private String customerCode;
@@ -65,6 +68,27 @@
     }
     
     
+    /**
+     * Sets billCodeType and billCodeValue together, since a bill code value is only meaningful
+     * alongside its type. Nothing is checked, as with the single setters. Taking two arguments,
+     * this is not treated as a JSON property setter.
+     */
+    public void setBillCode(String billCodeType, String billCodeValue){
+    	this.billCodeType=billCodeType;
+    	this.billCodeValue=billCodeValue;
+    }
+    
+    
+    /**
+     * Tells whether this query names a bill, that is whether billCodeValue is set and not empty.
+     * billCodeType is not consulted. The name avoids the get and is prefixes, so the result is not
+     * written to JSON.
+     */
+    public boolean hasBillCode(){
+    	return billCodeValue!=null && !billCodeValue.isEmpty();
+    }
+    
+    
     @JSONField(name ="customerCode")
     public void setCustomerCode(String customerCode){
     	this.customerCode=customerCode;
